Some finished requests never reach the caller's callback. If a call fails while no session token exists, as on the login screen, nothing is delivered. If a 200, 401 or 409 response has a body that is not JSON, the exception is only printed. In both cases the loader closes and the screen waits forever. Every such call should end with an answer the caller can act on.

In onPostExecute the first branch is taken only when there is an error and UserPreference.getSessionToken returns a token. That branch hands the error to HttpErrorHandler and then calls the callback with an empty JSONObject. Without a token, control falls to the check on result.getResult(). A failed call probably carries no result, so neither branch runs. The loader is dismissed, the session timer is reset, context is nulled, and the callback is never invoked. The caller most exposed to this is the login request, which by nature runs before any session token exists. It is the case where the user most needs to hear that the request failed.

The second gap is in handleCallResponse. For 200, 401 and 409 it builds a JSONObject straight from getBodyString(). When that body is empty or is an HTML error page, the JSONObject constructor throws. The outer catch only prints the stack trace, so again the callback hears nothing. The session-expired flag has already been cleared by then, so the call ran but the caller is never told.

For the first case I am not removing the session gate on HttpErrorHandler.handleIOException. Error dialogs that probably assume a signed-in user should stay limited to that situation. I am also not reordering the existing branches, because a result that carries both an error and a result must still reach processNetworkCallResult as it does today. Instead I add a final branch: if there is still an error, call the callback with an empty JSONObject. That is the same value the session case already delivers, so callers need no new way to read it. For the second case I parse the body in its own try that catches only JSONException, and I log the failure with LOGE. The callback then gets an empty JSONObject and the method returns before helper.save. Catching at the outer level instead would risk calling the callback a second time if the callback itself throws.

Examples. Take a login request that fails with no session token. Today the callback receives nothing. With the change it receives {} and no error dialog is shown. Take a 200 response whose body is the empty string. Today new JSONObject("") throws, the trace is printed, and the callback is silent. With the change the callback receives {} and nothing is saved. A 200 with a valid body such as {"ok":true} still reaches the callback and is then saved, exactly as before.

Some paths stay as they are. Non-JSON offline strings and the login-route server-error dialog are not part of this change. I need to add the org.json.JSONException import. Tests should pin down three things. An error without a session token yields exactly one callback with an empty object. A non-JSON 200 body yields one empty-object callback and no save. A JSON body still yields one callback followed by a save.

@@ -46,6 +46,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -218,8 +219,9 @@
         super.onPostExecute(result);
         // The loader is dismissed before any callback or error dialog runs.
         dismissProgressDialog();
-        // Errors go to HttpErrorHandler only while a session token exists, and the callback then
-        // receives an empty JSONObject.
+        // Errors go to HttpErrorHandler only while a session token exists. In every error case
+        // the callback receives an empty JSONObject, so a caller without a session (the login
+        // screen) is told that the call ended as well.
         if (result.getError() != null &&
                 UserPreference.getSessionToken(context) != null) {
 
@@ -228,6 +230,9 @@
             callback.onResponseRecieved(new JSONObject());
         } else if (result.getResult() != null) {
             processNetworkCallResult(result);
+        } else if (result.getError() != null) {
+            // No session, so no error dialog, but the caller must not be left waiting.
+            callback.onResponseRecieved(new JSONObject());
         }
         // Must run before context is nulled, because it needs the context to reach the application
         // context; each finished call restarts the session timer.
@@ -279,11 +284,20 @@
             // Only 200, 401 and 409 get here, and all three clear the session-expired flag.
             UserPreference.setSessionExpired(context, false);
 
-            JSONObject jsonObjRecv = new JSONObject(response.getBodyString());
+            JSONObject jsonObjRecv;
+            try {
+                jsonObjRecv = new JSONObject(response.getBodyString());
+            } catch (JSONException e) {
+                // A body that is not JSON (an empty body or an HTML error page) still ends the
+                // call for the caller: it gets an empty JSONObject, as on a network error, and
+                // nothing is saved.
+                LogUtils.LOGE(TAG, " handleCallResponse() " + e.getMessage());
+                callback.onResponseRecieved(new JSONObject());
+                return;
+            }
             LogUtils.LOGD(TAG, " Response : " + jsonObjRecv);
             callback.onResponseRecieved(jsonObjRecv);
-            // Saving follows the callback, so if parsing or the callback throws, the catch skips
-            // the save.
+            // Saving follows the callback, so if the callback throws, the catch skips the save.
             helper.save(jsonObjRecv);
         } catch (Exception e) {
             e.printStackTrace();
